When the place selection screen is recreated while an address lookup is under way, the outcome depends on timing. The new activity keeps its buttons usable although a lookup is still running. If the lookup starts while no activity is attached, it is skipped and the new screen never gets a summary. If the new activity attaches after the lookup finished but before the native callback, it receives the same result twice.

A recreated screen should have its buttons disabled until the pending lookup ends, and get the summary exactly once. A lookup for an activity that simply went away should still be skipped.

The task outlives the activity that started it. I know that the place selection activity picks up a retained task and calls reattach with itself, and that it also calls reattach with null, so being without an activity for a while is a normal state and not an error. The lookup can be at any stage when the swap happens: not started, running, finished without the callback having arrived, or completely done. The present code treats only the last of these properly.

The first gap is the buttons. The constructor calls prepareView, so the activity that creates the task has its buttons disabled. The present reattach stores the new reference and then does something only if resolved is true. With resolved false it leaves the replacement activity as it is, with buttons the user can press while the old lookup is still running. The callback later enables buttons that were never disabled on that activity.

The second gap is in run. It goes ahead only if activityRef.get() is not null and the map is loaded. A reference built from null and a reference whose activity has been collected look the same to that test. So a lookup that starts between reattach(null) and reattach(B) is dropped as if nobody wanted it. The callback still calls notifyActivity, which passes whatever summaryData holds, and that is null because nothing has assigned it.

The third gap is the window between the end of run and the callback. If B attaches there, resolved is already true and reattach delivers the summary. The callback then calls notifyActivity unconditionally, so B gets enableButtons and onSearchResult a second time. The repeat can do harm: if the user has already started something new from B, the late callback enables the buttons in the middle of it and hands over the older summary again.

For the buttons, reattach can call prepareView when there is nothing to deliver, but resolved alone cannot decide that. It also stays false when run skipped the lookup because no map was loaded, and in that case the callback may already have come and gone. Disabling B's buttons then would leave them disabled with nothing left to enable them. So I record that the callback has arrived, and disable only while it is still due.

For the skipped lookup I want to tell a deliberate detach from a lost activity. Dropping the activity test from run would be shorter, but it would also start lookups for a destroyed activity, which the class description says are skipped. A detached flag, set when reattach receives null and cleared when it receives an activity, keeps that distinction. A task constructed with a null activity is not marked detached, so it is skipped as it is today.

The flag and the reference have to be read as a pair. Run probably executes on a different thread from reattach, and two separate reads could see the null reference from before a swap and the cleared flag from after it, which would skip the lookup again. I put the swap and the test into two small synchronized methods. The lock covers only those fields and is never held while calling into the activity, so it cannot block on interface code.

For the double delivery, the callback needs to know whether the current activity has already been served. I could remember which activity got the result, but every reattach replaces the activity and settles the question afresh, so a boolean written there is enough. It is set only when reattach finds the task resolved ahead of the callback, and the callback consumes it. A reattach after the callback still delivers each time, because a screen rebuilt long after the lookup needs its summary too.

Take a task with a loaded map where the sequence is reattach(null), run, reattach(B), callback. Today run does nothing, reattach(B) does nothing, and the callback calls onSearchResult(null) on B. With the new behaviour run performs the lookup because detached is true, reattach(B) delivers the summary, and the callback delivers nothing more: one call with real data. If reattach(B) comes before run has finished, B's buttons are disabled at once and the callback makes the single delivery.

There are costs to accept. If reattach(null) is also used when the screen closes for good, a lookup that had not started will now run with nobody to receive it, which wastes one lookup. A replacement activity also now depends on the callback to get its buttons back, just as the first activity always has, so it still has to be checked that the callback arrives even when a lookup fails. I assume that the callback runs on the same thread as reattach, probably the main one, since both end up touching buttons.

Tests should pin down the order of events. Reattaching before run finishes must disable the new activity's buttons and give one delivery at the callback. Reattaching between run and the callback must give one delivery in total. Running while detached must resolve when the map is loaded and must not when it isn't. Reattaching after an unresolved callback must leave the buttons alone, and reattaching after a finished lookup must still deliver the summary.

@@ -3,7 +3,9 @@
  * The constructor disables the activity's buttons. Run resolves the summary, either at a given
  * index or from the current search, stamps it with the city-center and whole-street flags, and
  * marks the task resolved. The native callback or a later reattach then re-enables the buttons and
- * delivers the summary. The activity is held weakly, so a destroyed one is skipped.
+ * delivers the summary, once per attached activity. An activity attached while the lookup is still
+ * pending gets its buttons disabled as well. The activity is held weakly, so a destroyed one is
+ * skipped; a task detached on purpose keeps its lookup for the next activity.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public PlaceSelectionSummaryData summaryData;
     public final boolean useIndex;
     public final boolean wholeStreetSelected;
+    /**
+     * True between reattach(null) and the next activity; tells a screen being recreated from one
+     * that is simply gone. Guarded by this, together with the swap of activityRef.
+     */
+    private boolean detached;
+    /**
+     * Set once the native callback has arrived, whether or not a summary was resolved.
+     */
+    private volatile boolean calledBack;
+    /**
+     * True if reattach gave the current activity the result before the native callback arrived.
+     */
+    private volatile boolean servedByReattach;
 
     public PlaceSelectionTask(PlaceSelectionActivity activity, boolean useIndex2, int index2, boolean initDialog2, boolean cityCenterSelected2, boolean wholeStreetSelected2, boolean dialogCitySearch2) {
         this.activityRef = new WeakReference<>(activity);
@@ -43,6 +58,9 @@
         this.wholeStreetSelected = wholeStreetSelected2;
         this.dialogCitySearch = dialogCitySearch2;
         this.resolved = false;
+        this.detached = false;
+        this.calledBack = false;
+        this.servedByReattach = false;
         prepareView();
     }
 
@@ -54,14 +72,32 @@
         }
     }
 
+    private synchronized void swapActivity(PlaceSelectionActivity activity) {
+        this.activityRef = new WeakReference<>(activity);
+        this.detached = activity == null;
+    }
+
     /**
-     * Delivers a result that was produced while the old activity was gone; if run has not finished
-     * yet, nothing is delivered here.
+     * True if an activity is attached, or if the task was detached and may still get a new one.
+     */
+    private synchronized boolean expectsResult() {
+        return this.detached || this.activityRef.get() != null;
+    }
+
+    /**
+     * Delivers a result that was produced while the old activity was gone. If the lookup is still
+     * pending, nothing is delivered here; the new activity's buttons are disabled until the native
+     * callback. Passing null detaches the task until the next activity arrives.
      */
     public void reattach(PlaceSelectionActivity activity) {
-        this.activityRef = new WeakReference<>(activity);
-        if (this.resolved) {
+        swapActivity(activity);
+        // Read once, so that the delivery and the record of it cannot disagree.
+        boolean deliverNow = this.resolved;
+        this.servedByReattach = deliverNow && !this.calledBack;
+        if (deliverNow) {
             notifyActivity();
+        } else if (!this.calledBack) {
+            prepareView();
         }
     }
 
@@ -80,12 +116,19 @@
     }
 
     public void onNativeCallback() {
+        this.calledBack = true;
+        if (this.servedByReattach) {
+            // The current activity already has this result from reattach.
+            this.servedByReattach = false;
+            return;
+        }
         notifyActivity();
     }
 
     public void run() {
-        // With no activity or no loaded map, nothing is resolved and resolved stays false.
-        if (this.activityRef.get() != null && AppBase.mapLoadedAtomic.get()) {
+        // A detached task still runs its lookup, for the activity that reattach brings in later.
+        // With a lost activity or no loaded map, nothing is resolved and resolved stays false.
+        if (expectsResult() && AppBase.mapLoadedAtomic.get()) {
             if (this.initDialog) {
                 AmAddressSearch.initializeDialog(this.dialogCitySearch);
             }
